The comment loader rejects every reply page whose `post_id` arrives as a JSON number rather than a string. When the body says `"post_id": 4821` and the post URL yields the id "4821", the ids do not count as equal and the user gets "invalid response" instead of the comments.

A numeric `post_id` that names the same post should be accepted exactly as its string form is. Anything that does not name the same post must still be refused: other numbers, fractional numbers, null, booleans, or a missing field.

Mode 0 of `b` handles a comment-page response. It checks the status, content type and size, reads at most 524288 bytes, strips a UTF-8 byte order mark, checks that the first non-whitespace byte is `{` and that nesting stays at 64 levels or less, and parses the body with a `JSONTokener`. Before it walks the comments it checks three things. `success` must be `Boolean.TRUE`. `comments` must be a `JSONArray`. `has_more` must be a `Boolean`. It also checks that `post_id` matches the id pulled out of the post URL by `CommentParser.extractPostId(argument)`.

That last check is `Intrinsics.areEqual(postIdObj, postId)`. Here `postIdObj` is whatever `responseObject.opt("post_id")` returns and `postId` is a `String`. `areEqual` is plain `equals` with null handling, so it can only succeed when the JSON field is itself a string with the same characters. The tokener turns an unquoted integer literal into a boxed `Integer`, or a `Long` if it does not fit in an int. An `Integer` never equals a `String`. So a server that writes the id as a number, which is very common for numeric post ids, gets every page rejected with "invalid response". This happens even though everything else in the body is well formed and names the right post.

The fix should accept both forms of the same id without loosening anything else. I want a small private static helper next to `sneakyThrow`, and the one comparison in mode 0 should call it. If the value is a `String`, the helper keeps the current exact comparison, so string ids behave exactly as they do now. If the value is an `Integer` or a `Long`, the helper renders it with `String.valueOf(longValue())` and compares that decimal text with `postId`. Every other type returns false. That covers `Double`, `Boolean`, `JSONObject.NULL`, nested objects and a missing field (`opt` gives null). Those cases are rejected today as well.

I convert the number to text instead of parsing `postId` into a long. Parsing would make "04821" or "+4821" from a URL equal to 4821, and would also make me handle ids that are not numeric at all, or that overflow a long. Going from number to canonical text means a match only happens when the URL id is exactly the plain decimal spelling of the number. That is the narrowest rule that fixes the real case. A non-numeric `postId` such as a slug can never match a number, which is correct.

I also considered accepting any `Number`, or calling `toString()` on whatever comes back. I rejected both. A `Double` such as 4821.0 would print as "4821.0" and fail anyway, but treating fractional or exponent forms as ids is not something the response format should need. And `toString()` on a `Boolean` or `JSONObject.NULL` would produce text like "true" or "null". Those could in principle collide with a strange id from a URL. Listing only the two integral box types keeps the rule explicit.

Here is an example with `postId` equal to "4821". The body carries `"success": true`, a `comments` array, `"has_more": false` and `"post_id": 4821`. Today `opt` yields `Integer` 4821, `areEqual` is false, `isValid` becomes false, and the method throws `AppException("invalid response")`. With the helper, the `Integer` branch builds "4821", which equals `postId`. `isValid` stays true and the page is collected into a `ReplyPage` as usual. The same body with `"post_id": "4821"` passes both before and after.

Here is a second example with the same `postId`. With `"post_id": 4822` the helper builds "4822", the comparison fails, and the response is still rejected. With `"post_id": 4821.5` the value is a `Double`, so it falls to the final `return false` and is still rejected. With `"post_id": 3000000000` the value is a `Long`, and it matches only if the URL id is exactly "3000000000".

Nothing else in mode 0 changes. The `success`, `comments` and `has_more` checks keep their current shape. The short-circuit that skips the `post_id` lookup when `success` is not true stays. The exception messages stay the same. The helper is private, so no caller is affected. `CommentsFetcher` builds `ActionFunction(0, postUrl)`, and `BackgroundTask` invokes it with the connection. Both get a `ReplyPage` in more cases than before and the same exception otherwise. `CommentParser.collectComments` receives the same `postId` string as before. Whether it also compares per-comment ids against that string still has to be checked, but that logic lives elsewhere and is not part of this fix.

I will put a short comment at the comparison saying both encodings are accepted, so that a later reader does not "simplify" it back to `areEqual`. The helper gets a one-line comment in the same style as the one on `sneakyThrow`.

A test should feed mode 0 a stub `HttpURLConnection` that returns 200, `application/json` and a fixed body. It should assert four things. A numeric `post_id` equal to the URL id yields a `ReplyPage`. A string `post_id` still does. A different number throws "invalid response". A fractional number and `null` both throw "invalid response".

@@ -203,8 +203,9 @@
 
                             boolean isValid = isSuccess;
                             if (isValid) {
+                                // The server may send post_id either as a string or as a JSON integer
                                 Object postIdObj = responseObject.opt("post_id");
-                                isValid = Intrinsics.areEqual(postIdObj, postId);
+                                isValid = matchesPostId(postIdObj, postId);
                             }
 
                             if (isValid && commentsArray != null && finalHasMore != null) {
@@ -643,6 +644,18 @@
         }
     }
 
+    // Compares the post_id of a response with the id taken from the post URL
+    private static boolean matchesPostId(Object value, String postId) {
+        if (value instanceof String) {
+            return Intrinsics.areEqual(value, postId);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            String digits = String.valueOf(((Number) value).longValue());
+            return Intrinsics.areEqual(digits, postId);
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
